In the notice list, the colored search match in a title can land on the wrong letters. When a title contains a letter whose lower-case form is longer than the letter itself, such as the Turkish capital İ, later matches are colored too far right, and a match near the end makes the row fail to display. On a Turkish device, "notice" also misses "NOTICE". The color should cover exactly the matching characters, regardless of the device language, with upper and lower case, and dotted and dotless i, treated as equal. İ should count as one letter. Ordinary titles should look as they do now.

The coloring in the bind method works with two different strings. It looks for the search text in rest.toLowerCase(), but it applies the resulting index to sb, which is built from the untouched title, and to rest itself through substring. That is only sound if lower-casing keeps every character at the same offset. For Korean text and plain Latin letters it does, so the flaw is easy to overlook, but String.toLowerCase() makes no such promise.

The clearest counterexample is İ, the capital I with a dot. Outside a Turkish-style locale its lower-case form is two characters, a plain i and a combining dot. Every such letter ahead of a hit moves the reported index one place to the right of where the hit really sits in the title. Nothing in the loop compensates for that, because passed only accounts for text already cut off from rest.

Take the title "İabc def" with the search "abc". The lowered copy has the hit at 2, so target is 5 and the span runs from 2 to 5. In the title those positions hold "bc" and the space, so the a stays plain and a blank gets the color. Walking the title itself gives a start of 1 and an end of 4, which is exactly "abc".

Shorten the title to "İabc" and it gets worse. The index is again 2 and target is 5, but the SpannableString has only four characters. setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException, and that exception comes out of the bind, so one unusual title can break the list as soon as someone searches for a word in it. With the new loop the span is 1 to 4, which is the last valid end.

The same offset error also loses hits. With "İabcabc", the first pass cuts rest at 5, which leaves "bc" although the second "abc" begins at 4. So the fault is not just a span that needs nudging; the position from which the search continues is wrong as well. Any correction has to put both the hit and the continuation on title offsets.

There is a second weakness in the same call. toLowerCase() without an argument follows the device language. On a Turkish device the I in "NOTICE" becomes a dotless ı, while "notice" keeps its dotted i, so the index is -1 and nothing is colored. The comparison ought to give the same answer everywhere, and since I am replacing that call anyway, it makes sense to settle both at once.

The smallest idea would be to pass a fixed locale to toLowerCase(). That cures the Turkish miss, but the root locale still turns İ into two characters, so the wrong spans and the exception would remain. Clamping target to the title length would stop the exception and still color the wrong letters. Neither touches the real cause, which is that the index belongs to another string.

Keeping the lowered copy together with a table that maps its positions back to the title would work, but it is a lot of bookkeeping for coloring a word. String.regionMatches with its ignore-case flag is closer to what I want, since it works on title offsets directly. It compares single char values on many runtimes, though, so letters outside the basic plane that have case would stop matching where the full lower-casing handles them today. I prefer a small comparison by code point, which keeps those and still needs only the standard Character methods.

So the loop holds one position, start, in the title. At each position matchEnd compares the search text with the title and returns the title offset just past the hit, or -1. On a hit the span is start to end and the walk continues at end, so hits never overlap, as before. On a miss it moves on by one whole code point, so a surrogate pair is never split. The loop ends when start reaches the title length, which also replaces the rather cryptic exit test on target being one less than the search length.

For the comparison I raise each code point to upper case and then lower it, in the manner of equalsIgnoreCase. Going through upper case matters: it makes the two lower-case forms of the Greek sigma equal, which whole-string lower-casing treats according to their place in the word. It also means İ, I, i and ı all match each other on every device. That is slightly more generous than now for the dotless letter, and I accept it as the price of a rule that does not vary by language.

One narrow case goes the other way. Someone who types i followed by a separate combining dot can currently hit a single İ, because the lowered title spells it out in the same way. With one letter compared to one letter, that no longer matches. In "İx" that search currently colors both characters, the x included, so the existing result is wrong anyway, and treating İ as one letter is the consistent reading. A search for plain i or for İ still finds it.

An empty search text would make matchEnd return start itself and the loop would not advance. The surrounding condition already rejects an empty noticeSearchStr before any of this runs, and I take the value into a local once so the loop works with one string throughout. The count variable stays, because the lines after the loop use it to choose between the styled and the plain title. The color and the span flag also stay as they are. The header comment should say how positions are found, and the comment above the loop must be rewritten because it explains rest, passed and the old exit. The work per title is at most its length times the search length, which should be negligible for titles.

A test should pin the span ranges and not just that some color is present. "Abc abc" with "abc" must still give 0 to 3 and 4 to 7. "İabc def" must give 1 to 4, "İabc" must bind without an exception and give 1 to 4, and "İabcabc" must give 1 to 4 and 4 to 7. With the default locale set to Turkish, "NOTICE" with "notice" must give 0 to 6. A title without a hit should still be set as the plain string. These probably have to run where the real Android text classes are available, since a stubbed SpannableString would not record spans or check ranges.

@@ -1,7 +1,9 @@
 /*
  * Binds notice-board entries into rows. The category id is mapped to a name through the categories
  * list, and every case-insensitive match of ApplicationActivity.noticeSearchStr in the title is
- * colored. The epoch-seconds timestamp is printed as yyyy.MM.dd, and the body HTML is rendered in
+ * colored. Matches are looked up in the title itself, never in a lower-cased copy, so a span always
+ * covers exactly the characters that matched, whatever the device language is.
+ * The epoch-seconds timestamp is printed as yyyy.MM.dd, and the body HTML is rendered in
  * the row's WebView as white text on a transparent background. Each bind gives the row layout a
  * new NoticeItemClickListener with this adapter and the position. selectedPosition and selectedId
  * are static, so every instance shares them, and setSelectedId also redraws all rows.
@@ -66,26 +68,25 @@
         if(!ApplicationActivity.noticeSearchStr.equals("")) {
 
             SpannableString sb  = new SpannableString(title);
-            String rest = title;
+            String search = ApplicationActivity.noticeSearchStr;
             int count = 0;
-            int passed = 0;
-            // Each pass searches the remaining text, colors the hit at index+passed in the full
-            // title, then drops everything up to the hit's end and adds that length to passed.
-            // When there is no hit, index is -1, so target equals the search length minus one and
-            // the loop breaks. Example: title "Abc abc" with search "abc" gives spans 0-3 and 4-7
-            // and leaves rest empty; the third pass then finds nothing and stops with count 2.
-            while(true){
-                int index = rest.toLowerCase().indexOf(ApplicationActivity.noticeSearchStr.toLowerCase());
-                int target = index+ApplicationActivity.noticeSearchStr.length();
-                if(index >= 0){//정상적으로 index를 찾았을때
+            int start = 0;
+            // start and end are always offsets into the full title. Lower-casing the title first
+            // would not do: some letters grow when lowered (U+0130 becomes two characters), and
+            // every offset behind such a letter would then be too large for the title.
+            // A hit is colored and the walk goes on at its end, so hits never overlap; without a
+            // hit the walk moves on by one code point. Example: title "Abc abc" with search "abc"
+            // gives spans 0-3 and 4-7 and stops at the title's end with count 2.
+            // The search text is not empty here, so every pass moves start forward.
+            while(start < title.length()){
+                int end = matchEnd(title, start, search);
+                if(end >= 0){//검색어를 찾았을때
                     count++; // 카운트 증가
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2affcc")), index+passed, target+passed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2affcc")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end; // 찾은 부분 이후부터 계속 검색
+                } else {
+                    start += Character.charCount(title.codePointAt(start));
                 }
-                if(target <= rest.length()){
-                    rest = rest.substring(target); // 찾은 부분 이후의 문자열에서 계속 검색
-                    passed += target;
-                }
-                if(target == ApplicationActivity.noticeSearchStr.length()-1) break;
             }
 
             if(count > 0) holder.getTitleText().setText(sb);
@@ -118,6 +119,32 @@
         holder.getItemLayout().setOnClickListener(mClickListener);
     }
 
+    // Compares search with the part of title that begins at start, ignoring case. Returns the
+    // title offset just past the match, or -1 when the text there differs or the title ends
+    // before the whole search text has been compared. Both strings are read by code point, so a
+    // surrogate pair is compared as one letter and never cut in half.
+    private static int matchEnd(String title, int start, String search) {
+        int titlePos = start;
+        int searchPos = 0;
+
+        while(searchPos < search.length()) {
+            if(titlePos >= title.length()) {
+                return -1;
+            }
+
+            int titleLetter = title.codePointAt(titlePos);
+            int searchLetter = search.codePointAt(searchPos);
+            if(foldCase(titleLetter) != foldCase(searchLetter)) {
+                return -1;
+            }
+
+            titlePos += Character.charCount(titleLetter);
+            searchPos += Character.charCount(searchLetter);
+        }
+
+        return titlePos;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -144,4 +171,11 @@
         selectedId = id;
         notifyDataSetChanged();
     }
+
+    // Maps a letter to one form shared by all its case variants. Going through upper case first
+    // also joins letters with two lower-case forms, such as the Greek sigma. The Character methods
+    // map one code point to one code point and do not depend on the device language.
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
